When a step of the agreement screen fails, the user gets only a passing toast and has to start again from the agreement button, so a failed upload loses the agreement that was already started. An answer that cannot be read tells the user nothing at all. When checking, starting, uploading or viewing fails, the screen should say which step failed and why, and let the user repeat just that step or give up. An unanswered question should survive the screen being recreated. Giving up should leave the buttons working as they do now.

The agreement button runs a chain of requests: verifyAgreement, then initAgreement, then uploadAgreement. Each callback that reports a failure does the same small thing, which is to show result.errorMessage in a toast and stop. The toast fades, the loading dialog is gone, and nothing in the activity remembers which step failed. For a single request that would be tolerable, but for a chain it means that the progress already made is thrown away.

The upload is where this costs most. When starting succeeds, its callback passes result.result straight to uploadAgreement as fileData. That parameter is the only place the value lives. If the upload then fails, the callback shows the toast, returns, and the file number is lost. The user's way back in is the agreement button, which calls verifyAgreement and so begins at the check. If the agreement is still unsigned, that probably ends in another startAgreement call and a second file number for the same signing.

A concrete case shows the difference. Say starting returns "F1" and the upload comes back with success false and errorMessage "timeout". At present the user sees a toast reading "timeout", and "F1" is gone. With the new behaviour a dialog titled 上传合同 shows "timeout" with the choices 重试 and 放弃, and choosing 重试 calls uploadAgreement with "F1" again. No new agreement is started for that retry.

There is a quieter failure beside this one. In verifyAgreement and viewAgreement the catch block only prints the stack trace. If the service answers with success true but a body such as "oops", which is not JSON, the parsing throws and the user is told nothing. In the check it is worse, because that catch does not call dismissLoading either, so the loading dialog stays up. I treat this as a failure of the step like any other, with the message 合同信息读取失败, which closes the loading dialog and asks the same question.

I considered having the agreement button itself remember where to resume. It needs no dialog, but the button would then mean different things at different times, and a file number that the service keeps rejecting would trap the user in the upload. An explicit question avoids both problems: 重试 repeats the step with what it had, and 放弃 discards everything, so the next press of the button begins at the check just as it does now. For the same reason the dialog is not cancelable, since a dismissal by the back key would leave the answer unclear.

Retrying automatically is the other obvious route, and I reject it. I cannot tell from an errorMessage whether the failure is a lost connection or a refusal, and repeating a refused signing request without asking is not something this screen should decide. The user has the message in front of them and can judge.

The state I need is small: the step that failed, its message and, for the upload only, the file number. I pass the file number into failStep from the upload callback instead of storing it when the upload begins. If another step were started while an upload was still running, a shared field could be overwritten before the failure arrived, whereas the captured parameter always belongs to its own request. That capture is why fileData becomes final, which makes no difference to anyone calling uploadAgreement.

Both buttons clear any recorded failure before they start, and so does either answer in the dialog. This keeps one rule: a recorded failure exists only while its question is unanswered. When the user retries, the click handler copies the step and the file number first, then clears, then runs the step. If the retry fails too, failStep records it afresh and asks again, with the same file number still at hand.

Recreation needs thought, because a dialog built by hand does not come back by itself when the device is rotated. I save the three values in onSaveInstanceState only when a failure is pending, and read them back in onCreate. The question cannot be asked right there, because starting and uploading both send agreementData, and the new instance has none until initialization succeeds. So I ask again just after agreementData is assigned. If initialization fails instead, its existing branch is left alone and the question is never asked.

I do not save agreementData itself. The screen obtains a new value each time it is created, and using that one is consistent with the rest of the flow. It does mean that an upload repeated after a rotation sends the earlier file number with a newer ca value. Whether the service accepts that pairing still has to be checked. If it does not, the user sees the message and can give up, which leads back to the check, so the worst case is no worse than today.

A callback can also arrive after the activity is gone, and showing a dialog then would throw for want of a window. The present toast is safe in that situation because it uses the application context. I keep that path: failStep falls back to showToast when the screen is destroyed or finishing. A destroyed flag set in onDestroy covers this without depending on a newer platform method. I also skip dismissLoading once destroyed, because dismissing a dialog whose window has already been taken away can throw on older platform versions. onDestroy closes an open question too, so it does not leak.

One limit remains. A request that is still running when the screen is recreated is not carried over, since it has not failed yet. Its old instance reports any failure by toast, as it does today. Carrying live requests across instances would need the callbacks to outlive the activity, which is a much larger change than this need justifies.

Another class opens this activity with an explicit Intent, and a contract test reaches it from the home screen. Neither depends on what happens after a failed step as far as launching goes, and the public methods keep their names and parameter types. Any assertion elsewhere that expects a toast for a failed check, start, upload or view would have to look for the dialog instead, so that should be checked. The other toasts, such as 请等待合同完成, report a state and not a failure, so they remain toasts.

Tests should pin down the file number first: fail an upload of "F1", choose 重试, and assert that uploadFile receives "F1" while startAgreement has been called only once. Then choose 放弃 and assert that the agreement button begins at the check. An unreadable answer to the check should close the loading dialog and ask the question. Finally, recreate the activity with a question open and assert that it returns only after initialization succeeds, with the same title and message, and that a failure arriving after destruction produces a toast and no dialog.

@@ -5,11 +5,14 @@
  * finishes. The agreement button checks the status with fetchAgreement; if signing is needed it
  * runs startAgreement and then uploadFile, and opens the returned URL in WebViewActivity. The view
  * button opens an existing view URL. One loadingDialog field is shared by these steps and cleared
- * by dismissLoading.
+ * by dismissLoading. When the check, start, upload or view fails, a dialog offers to repeat that
+ * step alone or to give up; an unanswered question is kept when the screen is recreated.
  */
 package com.tt.haiersign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,41 @@
 	
 	String data;
     String params;
+	
+	/**
+	 * Keys under which an unanswered failure is kept while the screen is recreated.
+	 */
+	private static final String STATE_STEP = "failedStep";
+	private static final String STATE_MESSAGE = "failedMessage";
+	private static final String STATE_FILE = "pendingFile";
+	
+	/**
+	 * The steps that can be repeated on their own after a failure. STEP_NONE means that no failure
+	 * is waiting for an answer.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_START = 2;
+	private static final int STEP_UPLOAD = 3;
+	private static final int STEP_VIEW = 4;
+	
+	/**
+	 * The failure the user is being asked about. All three values are set by failStep and reset
+	 * together by clearFailure.
+	 */
+	private int failedStep = STEP_NONE;
+	private String failedMessage;
+	/**
+	 * File number of a failed upload, so that a retry does not have to start a new agreement. Null
+	 * for every other step.
+	 */
+	private String pendingFile;
+	
+	private AlertDialog retryDialog;
+	/**
+	 * Callbacks can arrive after onDestroy, when no dialog can be shown any more.
+	 */
+	private boolean destroyed;
     
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +105,13 @@
 			
 			HaierSignaturesService.doDemo();
 			
+			restoreFailure(savedInstanceState);
+			
+			// A button press starts afresh, so any failure still recorded is dropped first.
 			seeAgreementButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearFailure();
 					viewAgreement();
 				}
 			});
@@ -77,6 +119,7 @@
 			agreementButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearFailure();
 					verifyAgreement();
 				}
 			});
@@ -100,6 +143,9 @@
 							//初始化成功
 							//获取agreementData
 							agreementData = result.result;
+							// A failure restored from before a recreation is asked about only now,
+							// because repeating a step may need agreementData.
+							offerRetry();
 						}else
 						{
 							//签署失败
@@ -186,11 +232,12 @@
 							}
 						}
 					}else{
-						dismissLoading();
-						showToast(result.errorMessage);
+						failStep(STEP_CHECK, result.errorMessage, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// An unreadable answer would otherwise leave the loading dialog open.
+					failStep(STEP_CHECK, "合同信息读取失败", null);
 				}
 			}
 		});
@@ -227,21 +274,150 @@
 							startActivity(intent);
 						}
 					}else{
-						dismissLoading();
-						showToast(result.errorMessage);
+						failStep(STEP_VIEW, result.errorMessage, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					failStep(STEP_VIEW, "合同信息读取失败", null);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 记录失败的步骤，并询问用户是否重试
+	 */
+	private void failStep(int step, String message, String file){
+		// Once the screen is destroyed its windows are gone, and dismissing could throw.
+		if(!destroyed) dismissLoading();
+		clearFailure();
+		if(destroyed || isFinishing()){
+			// A closing screen cannot ask anything, so the message is only shown as a toast.
+			showToast(message);
+			return;
+		}
+		failedStep = step;
+		failedMessage = message;
+		pendingFile = file;
+		offerRetry();
+	}
+	
+	/**
+	 * 询问用户重试还是放弃失败的步骤
+	 */
+	private void offerRetry(){
+		// Also called whenever init succeeds, when there is usually nothing to ask about.
+		if(failedStep==STEP_NONE || retryDialog!=null || destroyed || isFinishing()) return;
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int step = failedStep;
+				String file = pendingFile;
+				// Either answer settles the failure; giving up also drops the file number.
+				clearFailure();
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					runStep(step, file);
+				}
+			}
+		};
+		
+		// Not cancelable, so that the question always gets a clear answer.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(stepTitle(failedStep))
+				.setMessage(failedMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("放弃", listener)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 重新执行指定的步骤
+	 */
+	private void runStep(int step, String file){
+		switch(step){
+			case STEP_CHECK:
+				verifyAgreement();
+				break;
+			case STEP_START:
+				initAgreement();
+				break;
+			case STEP_UPLOAD:
+				uploadAgreement(file);
+				break;
+			case STEP_VIEW:
+				viewAgreement();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * 步骤名称，与载入动画的文字一致
+	 */
+	private String stepTitle(int step){
+		switch(step){
+			case STEP_CHECK:
+				return "验证合同";
+			case STEP_START:
+				return "初始化合同";
+			case STEP_UPLOAD:
+				return "上传合同";
+			case STEP_VIEW:
+				return "查看合同";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * 清除失败记录，并关闭重试对话框
+	 */
+	private void clearFailure(){
+		if(retryDialog!=null) retryDialog.dismiss();
+		retryDialog = null;
+		failedStep = STEP_NONE;
+		failedMessage = null;
+		pendingFile = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered failure is kept; a request still running is not.
+		if(failedStep!=STEP_NONE){
+			outState.putInt(STATE_STEP, failedStep);
+			outState.putString(STATE_MESSAGE, failedMessage);
+			outState.putString(STATE_FILE, pendingFile);
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前未处理的失败步骤
+	 */
+	private void restoreFailure(@Nullable Bundle state){
+		if(state==null) return;
+		failedStep = state.getInt(STATE_STEP, STEP_NONE);
+		failedMessage = state.getString(STATE_MESSAGE);
+		pendingFile = state.getString(STATE_FILE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The state has been saved by now, so closing the question here loses nothing.
+		clearFailure();
+		super.onDestroy();
+	}
+	
 	private void showToast(String msg){
 		Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
 	}
 	
-	public void uploadAgreement(String fileData)
+	public void uploadAgreement(final String fileData)
 	{
 		// Reuses the dialog still open from verifyAgreement and makes a new one only when the
 		// field is null.
@@ -263,7 +439,8 @@
 					intent.putExtra("url", result.result);
 					startActivity(intent);
 				}else{
-					showToast(result.errorMessage);
+					// The file number is kept, so a retry uploads the agreement already started.
+					failStep(STEP_UPLOAD, result.errorMessage, fileData);
 				}
 			}
 		});
@@ -288,8 +465,7 @@
 						uploadAgreement(result.result);
 					}else
 					{
-						dismissLoading();
-						showToast(result.errorMessage);
+						failStep(STEP_START, result.errorMessage, null);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
